The settings screen goes wrong when its data arrives more than once. Every time the agreements are delivered, another full set of agreement rows is added below the old ones, so the user sees duplicates and outdated entries. The Wi-Fi autoplay switch jumps without animation when the setting changes from elsewhere, and it ignores a change that arrives while it is still moving.

The screen should always match the latest data: one row per current agreement, and a switch that animates to the current setting. Showing a setting must never store it. Tapping the row must behave as it does today.

I start with the agreements observer, because its fault is the easiest to see. For each emission it walks `agreements.agreements` and inflates an `item_profile_setting` row into `binding.settingsContainer` with attach set to true. Nothing remembers those rows and nothing takes them out, so the code is only right if the LiveData emits exactly once for each view.

That assumption is weak. An observer has to expect further values, and a refreshed set of agreements is a natural reason for one. If the list holds two pairs and is emitted twice, the container ends up with four agreement rows. If a third emission holds only one pair, the present lines add a fifth row, and the four older rows stay clickable with their old values.

The Wi-Fi switch has a related problem in the `settingModel` observer. The observer has a branch that calls `wifiSwitchOn` or `wifiSwitchOff` when `isInit` is true, but the field is declared as false and nothing in the observer or the switch helpers sets it. In practice the observer therefore takes the other branch and assigns `progress` directly, to 0.5 for on and to 1 for off.

Simply setting `isInit` to true after the first model would be the smallest way to get the animation, but it would be wrong. `wifiSwitchOn` and `wifiSwitchOff` play the animation, write `wifi_timeline_auto_play` and post a copied model. An observer that calls them answers each model by storing it again and posting another one. Showing a value and deciding a value are separate jobs, and only the tap should do the second.

The direct assignment has its own weakness after a tap. `wifiSwitchOn` limits the animation to the range from 0 to 0.5 with `setMinAndMaxProgress`, and the observer never changes that range. If a model with autoplay false arrives later, the present code assigns a progress of 1 while the range still ends at 0.5. The view probably clamps the value to its range, in which case the switch keeps showing on. Even without clamping it would jump instead of moving.

The `isAnimating` check loses information as well. It exists so that the model posted by a tap does not restart the running animation, which is a good reason. However, it skips every model that arrives during the animation, including one that disagrees with the direction of movement. Nothing draws that model later, so the switch stays wrong until another model happens to arrive.

What is missing in both cases is a record of what the screen currently shows. I keep two pieces of state next to the other fields: `agreementRows`, the list of attached row bindings, and `shownWifiAutoPlay`, a nullable Boolean for the position the switch shows or is moving to. Null means that the current view has not drawn a position yet. This replaces `isInit`, which could only say whether something had been drawn, not what.

`renderWifiSwitch` takes the wanted position and compares it with the recorded one. If nothing was drawn before, or the position is unchanged, it sets the end frame, and it does so only when no animation is running. That keeps the first draw immediate, leaves the tap's own animation undisturbed, and still settles the switch if an animation was cut short and the same value arrives again. If the position differs, it cancels any animation, selects the matching half and plays it. In the earlier example, with the switch on and a false model arriving, the range becomes 0.5 to 1 and the switch moves to off.

The tap keeps its order of effects. `toggleWifiSwitch` still returns when there is no model, then computes the opposite of the current value, draws it at once, writes the preference under the same key and posts the copied model. I draw there instead of waiting for the observer because `postValue` delivers on a later main-thread pass, and the switch should react to the tap itself. When the posted model arrives, its value equals the recorded position, so the running animation continues. With this, the on and off helpers, which differ only in a Boolean and a range, are no longer needed.

For the agreements I considered removing all the rows and inflating them again on each emission. That would be correct, but it would discard views that are usually identical, and a row holding accessibility focus would lose it. Reusing rows by index costs little more. The observer first removes the rows beyond the new count, and then for each index it takes the existing row or adds one, and sets its subtitle and click listener. The listener has to be set again for a reused row, because it captures `item.second`. The emissions of two, two and one pairs then give two, two and one rows.

Order needs no special handling. New rows are attached to the end of `settingsContainer`, as before, and surplus rows are taken from the end of `agreementRows`, so the list and the views stay in the same sequence. An empty list removes every agreement row, which is also right. Only rows recorded in `agreementRows` are ever removed, so the other children of the container are not touched.

Both pieces of state describe one particular view, while a fragment object can outlive its view when it sits on the back stack. If they survived into a new view, the observer would set subtitles on rows that belong to the old container and add none to the new one. I therefore reset them in `setupBinding`, directly before the new `binding` is assigned, so that the records and the binding they describe always change together. After such a return the first model is again drawn without animation.

The meaning of 0, 0.5 and 1 is currently explained only in comments beside the literals. Since `renderWifiSwitch` needs them both for settling and for choosing a half, I give them names in a private companion object. The fragment's public surface does not change. I know that a settings test fetches a `BrowserSettingBinding` from the fragment's view through `DataBindingUtil.getBinding`, and that still works because `setupBinding` inflates the same layout into the same binding.

A test should emit two agreements twice and expect two rows, then emit one different agreement and expect one row whose subtitle and click target are the new ones. For the switch, it should post a changed model without a tap and check that the animation starts while the stored preference keeps its value. It should also tap, then post the opposite value during the animation, and expect the switch to end at the posted value. Finally, it should recreate the view and check that the rows appear once and that the switch is at its end frame straight away.

@@ -1,10 +1,10 @@
 /*
  * Builds the settings screen and keeps its rows in step with SettingViewModel. init wires the
  * click handlers, asks the view model to sync, then subscribes; onResume syncs again. The
- * settingModel observer sets the dark-theme row title and drives the Wi-Fi autoplay switch
- * animation. A user observer navigates back to mainFragment on logout. An agreements observer
- * appends one row per agreement. The switch helpers write the preference, play half of the
- * animation, and post an updated model back to the view model.
+ * settingModel observer sets the dark-theme row title and draws the Wi-Fi autoplay switch. A user
+ * observer navigates back to mainFragment on logout. An agreements observer keeps one row per
+ * current agreement. Drawing never stores anything: only a tap on the autoplay row writes the
+ * preference and posts an updated model back to the view model.
  */
 package com.veltadex.mobile.ui.setting
 
@@ -44,7 +44,13 @@
   private val viewModel by viewModels<SettingViewModel>()
   private val agreementsViewModel by activityViewModels<AgreementsViewModel>()
 
-  private var isInit = false
+  // Both fields describe the current view only, so setupBinding resets them for each new one.
+
+  // The agreement rows attached to settingsContainer, in display order.
+  private val agreementRows = mutableListOf<CardItemBinding>()
+
+  // The position the switch shows or is moving to. Null until the current view has drawn one.
+  private var shownWifiAutoPlay: Boolean? = null
 
   /**
    * Chooses the system screen by API level, and the extras differ per branch. API 26+ uses the
@@ -82,21 +88,9 @@
             ?: throw IllegalStateException("Unknown preferences")
         )
       )
-      // This is skipped while a switch animation is playing. A model posted by wifiSwitchOn/Off
-      // therefore does not restart the animation that is already running.
-      if (!binding.animationView.isAnimating) {
-        if (isInit) {
-          if (model.wifiTimelineAutoPlay) wifiSwitchOn() else wifiSwitchOff()
-        } else {
-          // Jumps straight to a segment's end frame without animating. 0.5 is the end of the "on"
-          // segment (0–0.5), and 1 is the end of the "off" segment (0.5–1).
-          if (model.wifiTimelineAutoPlay) {
-            binding.animationView.progress = 0.5f
-          } else {
-            binding.animationView.progress = 1f
-          }
-        }
-      }
+      // Only draws the model. The model posted by toggleWifiSwitch matches the position already
+      // recorded there, so it does not restart the running animation.
+      renderWifiSwitch(model.wifiTimelineAutoPlay)
     }
 
     // A null user pops the stack up to and including mainFragment, then navigates to a fresh
@@ -108,16 +102,17 @@
       }
     }
 
-    // Each emission inflates and attaches one row per agreement pair. item.first is the subtitle,
+    // Each emission brings the rows in line with its agreement pairs: surplus rows are removed,
+    // existing rows are reused by index, and missing rows are added. item.first is the subtitle,
     // and item.second is the value passed to BrowserFragment.
     agreementsViewModel.agreementsLiveData.observe(viewLifecycleOwner) { agreements ->
+      removeAgreementRowsFrom(agreements.agreements.count())
       // 按照返回的协议状态生成协议
-      agreements.agreements.forEach { item ->
-
-        val agreementItem = DataBindingUtil.inflate<CardItemBinding>(
-          layoutInflater, R.layout.item_profile_setting, binding.settingsContainer, true
-        )
+      agreements.agreements.forEachIndexed { index, item ->
+
+        val agreementItem = agreementRows.getOrNull(index) ?: addAgreementRow()
         agreementItem.subtitle = item.first
+        // A reused row needs a new listener too, because the listener captures the item.
         agreementItem.root.setOnClickListener {
           findNavController().navigateDefault(
             R.id.browserFragment,
@@ -133,37 +128,62 @@
   private fun toggleWifiSwitch() {
     // Does nothing until the first model has arrived. Otherwise it flips to the opposite of the
     // current model state.
-    val wifiTimelineAutoPlay = viewModel.settingModel.value?.wifiTimelineAutoPlay ?: return
-    if (wifiTimelineAutoPlay) wifiSwitchOff() else wifiSwitchOn()
-  }
-
-  private fun wifiSwitchOff() {
     val currentState = viewModel.settingModel.value ?: return
-    binding.animationView.cancelAnimation()
-    // Plays only the 0.5–1 half, so the switch animates from on to off.
-    binding.animationView.setMinAndMaxProgress(0.5f, 1f)
-    binding.animationView.playAnimation()
+    val autoPlay = !currentState.wifiTimelineAutoPlay
+    // Drawn here rather than left to the observer, so the switch moves on the tap itself.
+    renderWifiSwitch(autoPlay)
 
     // The preference is written asynchronously, with apply rather than commit.
     getFragmentPreferences()?.edit(commit = false) {
-      putBoolean("wifi_timeline_auto_play", false)
+      putBoolean("wifi_timeline_auto_play", autoPlay)
     }
     // postValue is used, so observers see the new value on a later main-thread pass.
-    viewModel.settingModel.postValue(currentState.copy(wifiTimelineAutoPlay = false))
-
-  }
-
-  private fun wifiSwitchOn() {
-    val currentState = viewModel.settingModel.value ?: return
+    viewModel.settingModel.postValue(currentState.copy(wifiTimelineAutoPlay = autoPlay))
+  }
+
+  /**
+   * Draws the switch in the given position and stores nothing, so it is safe to call for every
+   * model. Only a change of position is animated. The first draw of a view goes straight to the
+   * end frame.
+   */
+  private fun renderWifiSwitch(autoPlay: Boolean) {
+    val previous = shownWifiAutoPlay
+    shownWifiAutoPlay = autoPlay
+
+    if (previous == null || previous == autoPlay) {
+      // A running animation is already heading for this position, so it is left to finish.
+      if (!binding.animationView.isAnimating) {
+        binding.animationView.progress = if (autoPlay) WIFI_SWITCH_ON else WIFI_SWITCH_OFF
+      }
+      return
+    }
+
     binding.animationView.cancelAnimation()
-    // Plays only the 0–0.5 half, so the switch animates from off to on.
-    binding.animationView.setMinAndMaxProgress(0f, 0.5f)
+    if (autoPlay) {
+      // Plays only the first half, so the switch animates from off to on.
+      binding.animationView.setMinAndMaxProgress(WIFI_SWITCH_START, WIFI_SWITCH_ON)
+    } else {
+      // Plays only the second half, so the switch animates from on to off.
+      binding.animationView.setMinAndMaxProgress(WIFI_SWITCH_ON, WIFI_SWITCH_OFF)
+    }
     binding.animationView.playAnimation()
-
-    getFragmentPreferences()?.edit(commit = false) {
-      putBoolean("wifi_timeline_auto_play", true)
-    }
-    viewModel.settingModel.postValue(currentState.copy(wifiTimelineAutoPlay = true))
+  }
+
+  // Attaches an empty row at the end of settingsContainer and records it.
+  private fun addAgreementRow(): CardItemBinding {
+    val row = DataBindingUtil.inflate<CardItemBinding>(
+      layoutInflater, R.layout.item_profile_setting, binding.settingsContainer, true
+    )
+    agreementRows.add(row)
+    return row
+  }
+
+  // Detaches the recorded rows from index count onwards, starting with the last one.
+  private fun removeAgreementRowsFrom(count: Int) {
+    while (agreementRows.size > count) {
+      val surplus = agreementRows.removeAt(agreementRows.lastIndex)
+      binding.settingsContainer.removeView(surplus.root)
+    }
   }
 
 
@@ -227,6 +247,9 @@
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): ViewDataBinding {
+    // The fragment can outlive its view, so what the old view showed is forgotten here.
+    agreementRows.clear()
+    shownWifiAutoPlay = null
     binding = DataBindingUtil.inflate(
       inflater,
       R.layout.fragment_setting, container, false
@@ -240,4 +263,12 @@
     return binding
   }
 
+  private companion object {
+    // Progress points of the switch animation. It moves from off to on between START and ON, and
+    // from on back to off between ON and OFF.
+    const val WIFI_SWITCH_START = 0f
+    const val WIFI_SWITCH_ON = 0.5f
+    const val WIFI_SWITCH_OFF = 1f
+  }
+
 }
